The start-up run's screen printout cannot be trusted for number pickers and image views. A picker whose range does not start at 0 is reported with the wrong entry, and its top value throws. A picker with no text labels, or an image view with no image set, also crashes the run with a null pointer. Any of these ends the run before the screenshot is saved. The printout should name the entry each picker actually shows, fall back to the plain number when a picker has no labels, and report an image view without a drawable rather than failing.

The helper `describe` walks the view tree in layout order and turns each shown leaf into a bracketed fragment. The `start` loop calls it once a second, both for the action bar's custom view and for the content view. For a `NumberPicker` it builds the fragment from `picker.getDisplayedValues()[picker.getValue()]`. For an `ImageView` it builds it from `((ImageView) view).getDrawable().getLevel()`. Both lines hold assumptions that are true only for some of the views the app can put on screen.

The picker line has a real bug. `NumberPicker` indexes its displayed values from `getMinValue()`, not from 0: entry 0 of the array is the label for the minimum value. Indexing by the raw value is correct only when the minimum is 0. Take a picker with minimum 1, maximum 3 and labels "a", "b", "c". At value 1 the current code prints "[picker b]" while the picker shows "a". At value 3 it reads index 3 of a three-element array, and `ArrayIndexOutOfBoundsException` ends the whole run. The picker line also assumes the labels exist. A picker that only shows numbers returns null from `getDisplayedValues()`, and the line throws a `NullPointerException`.

The image line has the same kind of gap. An `ImageView` whose image has not been set yet, or has been cleared, returns null from `getDrawable()`. This probably happens when a status icon is filled in only after the first answer from the camera arrives. Calling `getLevel()` on it throws too. Any of these exceptions escapes `describe` and then `start`, so nothing after the failing second runs. That skips the save of target/screen.png, `service.destroy()` and the camera's `stop`. The one tool meant to show what the screen looks like dies on exactly the screens that are most interesting to look at.

I want the printout to say what the user would see. For a picker with labels, the label for the current value is the value minus the minimum, used as an index. I keep the bounds check on that index strict, `index >= 0 && index < displayed.length`, because a picker's labels can briefly disagree with its range. That happens when code changes the maximum and the labels in separate calls, and `describe` may run between them. When the labels are missing or the index does not fit, the honest fallback is the number itself: a picker without labels shows its value. In the example above the new lines print "[picker a]" at value 1 and "[picker c]" at value 3. A plain picker at value 7 prints "[picker 7]".

I considered reading the text of the picker's inner edit field instead. That field is what is drawn, and it would also reflect a formatter. But it depends on the picker's internal children and on how the platform version lays them out. `NumberPicker` exposes no getter for its formatter. The labels plus the numeric fallback rest only on public API, so I put that logic in a small private helper, `pickedText`, next to `describe`. That keeps the `else if` chain one line per view kind, like the other branches. The fragment format " [picker …]" stays exactly as it is, so the output for pickers that already worked is unchanged. A picker with minimum 0 and labels prints the same as before.

For the image view I keep the class name and the level when a drawable exists, so today's output such as "[ImageView 2]" is unchanged. When there is no drawable I print " no icon" in place of the level. That is short, cannot be mistaken for a level number, and says what the screen shows, which is nothing. Capturing the drawable in a local variable needs an import of `android.graphics.drawable.Drawable`. That import and the new `pickedText` helper are the only other changes outside `describe`.

The comment above `describe` promises "texts, enabled state, icon levels". I extend it to mention that pickers show their current entry and that image views without a drawable are marked. That way the comment still describes every fragment the method can produce. `start` itself needs no change. It passes the same views and prints whatever comes back, and once `describe` no longer throws, the screenshot and cleanup at the end are reached.

The `NumberPicker` check must stay ahead of the `ViewGroup` check, because a picker is a `ViewGroup` and would otherwise be descended into. That order is kept. The `isShown()` test still runs first, so hidden pickers and images still produce an empty string. The `TextView` branch is untouched, including the "(disabled)" marker.

A check of this behaviour would render a picker with minimum 1 and three labels, and assert that the fragment names the first label at value 1 and the last label at value 3 without throwing. It would also assert that a picker without labels prints its number and that an `ImageView` with no drawable prints "no icon". Since `describe` is private to this runner, I will confirm it by starting the app as the README says and reading the printed lines.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +65,37 @@
         if (camera != null) camera.stop(0);
     }
 
-    /** the shown views in layout order: texts, enabled state, icon levels */
+    /**
+     * the shown views in layout order: texts, enabled state, icon levels, the entry each picker shows; image
+     * views without a drawable are marked as such
+     */
     private static String describe(View view) {
         String ret = "";
         if (!view.isShown()) {
             return ret;
         } else if (view instanceof NumberPicker) {
-            NumberPicker picker = (NumberPicker) view;
-            ret = " [picker " + picker.getDisplayedValues()[picker.getValue()] + "]";
+            ret = " [picker " + pickedText((NumberPicker) view) + "]";
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ret += describe(((ViewGroup) view).getChildAt(i));
         } else if (view instanceof TextView) {
             ret = " [" + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)") + "]";
         } else if (view instanceof ImageView) {
-            ret = " [" + view.getClass().getSimpleName() + " " + ((ImageView) view).getDrawable().getLevel() + "]";
+            Drawable drawable = ((ImageView) view).getDrawable();
+            ret = " [" + view.getClass().getSimpleName() + (drawable == null ? " no icon" : " " + drawable.getLevel()) + "]";
         }
         return ret;
     }
+
+    /**
+     * the text a picker shows for its value: its displayed values are indexed from its minimum value, and a
+     * picker without displayed values (or with too few for its range) shows the value itself
+     */
+    private static String pickedText(NumberPicker picker) {
+        String[] displayed = picker.getDisplayedValues();
+        int index = picker.getValue() - picker.getMinValue();
+        if (displayed != null && index >= 0 && index < displayed.length) {
+            return displayed[index];
+        }
+        return String.valueOf(picker.getValue());
+    }
 }
